The order confirmation screen says nothing when something goes wrong. The delivery address may fail to download, or the list may have no default. In either case the header just stays blank, or the error is swallowed, and nothing tells the user to pick an address or try again. Placing an order has the same problem. If the server refuses the order or no readable reply arrives, the progress bar disappears and nothing else happens. The header should show when the address is loading, missing or failed, and a failed download should be retryable from the header. A refused or unanswered order should be reported. Otherwise users are left guessing whether an order was placed.

The screen makes two network requests, and neither has a failure path the user can see. In onCreate, when AddressManageActivity has no cached default, the address list is fetched. The whole success handler sits inside a try block that only prints the stack trace. An unparseable body, a null parse result or a default that comes back null all end the same way. For a null default, initHeadView dereferences null and the exception is swallowed. The header keeps whatever the layout shows by default, and onFinish hides the progress bar. Nothing tells the user why no address appears. No failure callback is overridden, so a request that never gets a reply probably ends in onFinish in the same silent way.

The order request behaves the same. Its own comment says it: only a "success" result creates an order, and any other reply just ends with onFinish hiding the bar. If the result is anything else, or the JSON lacks a result field, or the body is not JSON, the bar vanishes and the screen looks exactly as it did before the tap. For a purchase this is the worst kind of silence. The user cannot tell whether the tap did anything, so they tap again or give up.

Take two concrete cases. First, the address endpoint answers with an empty body. Gson's fromJson then yields null, so reading response.info throws, and the catch prints the stack trace. The header stays empty and address stays null. A tap on Place Order gets the toast "请选择送货地址". A tap on the header opens the picker, which probably tries the same list again. Second, the order endpoint answers {"result":"fail"}. TextUtils.equals is false, the success branch is skipped, and onFinish hides the bar. Today the first case leaves the header empty with no retry offered. With the new code, the first case instead ends with the header reading "送货地址加载失败，点击重试", and one tap on the header starts the download again. The second case ends with the toast "下单失败，请重试！".

For the header, I want the current situation to be explicit rather than inferred from blank text views. I will keep a small state with four values: loading, ready, empty and failed. The header tap can branch on it, and "failed" can mean retry while every other state still opens the picker. Putting the retry in the header rather than in the order button fits the screen. The header is already the place the user goes to deal with the address, and it already has a click listener routed through onClick.

The fetch itself moves out of onCreate into its own method. A retry has to issue exactly the same request, and duplicating the anonymous listener would be worse than moving it. The method sets the loading state, writes a loading line into the header and makes the progress bar visible. That last step matters on a retry. By then the bar is already gone, and the bar's visibility is the busy flag the order button checks, so a retry must raise it again. In onCreate the bar has just been created and the fetch starts at once. Raising it there too only restates what the existing comment expects: the order button works only after the fetch ends.

Failure detection rests on a flag inside the listener rather than on a failure callback. The file only overrides onSuccess and onFinish, and onFinish already runs for every request, since it is where the bar gets hidden. The listener sets a loaded flag once the list has been parsed and stored on AddressManageActivity.addressList. In onFinish, if the flag is still false, the header switches to the failed state. This covers a bad body, a null parse and, probably, a network error, all in one place.

There is a race the present code ignores. The user can tap the header while the list is loading, pick an address and come back before the download finishes. Today the late success handler overwrites that choice with the default. From now on the default is applied only if address is still null, and the failed state is shown only if address is still null. A picked address therefore survives both a late success and a late failure.

initHeadView is replaced by a method that accepts null. A null address puts the header into the empty state with the prompt "请选择送货地址", the same wording the order button already uses in its toast. A real address fills the three text views as before, with district concatenated to address. The actual setText calls go through one helper that takes the three strings, so the loading, empty and failed states can blank the phone and address lines and reuse the name line for their message. onActivityResult uses the same null-safe method. Today a picker result without an "address" extra would make initHeadView throw outside any try. With the change it simply shows the empty prompt, and address stays null, so ordering is still refused with the existing toast.

The header tap checks the failed state first. If the bar is gone it starts the download again; if the bar is visible it does nothing. In the failed state the break skips the picker, and super.onClick still runs as before. In every other state the tap behaves as today and opens AddressManageActivity with isSelect and request code 0.

For the order request, the listener gains a handled flag. Inside the success branch the flag is set before anything else. Once the server has said "success" the order exists, so a later problem reading info into an OrderBean must not be reported as a failed order. Any other result now shows "下单失败，请重试！" and also sets the flag. onFinish then shows the existing generic text "操作失败，请重试！" whenever the flag is still false. That covers a missing result field, a non-JSON body and, probably, no reply at all. The bar is hidden exactly as before, so the duplicate-tap guard is unchanged.

I considered showing the server's own text on refusal, perhaps from the info field. The success path treats info as an order object, though, and I do not know what a refusal carries there, so guessing would risk showing raw JSON. A fixed message is the safe choice. The comment in onSuccess that describes other replies as silent becomes false and is rewritten, and the class comment gains a sentence about the header states, the retry and the order toasts.

Some things stay exactly as they are: both request URLs and their parameters, pay_id and the payment selection, the bonus handling, the success path that opens OrderDetailActivity and finishes, and the early return for a missing address. ShopCartActivity still starts this screen with the same extra. The OrderJobTest that reaches it through next(PlaceOrderActivity.class) still gets the same class, so nothing about how the screen is launched changes.

Tests should fix the following. An address reply that does not parse leaves the header showing the failed text, and a header tap then issues a second address request instead of opening the picker. A list with no default shows the "请选择送货地址" prompt. An address picked while loading survives a late success. An order reply with result "fail" produces the refusal toast and no OrderDetailActivity. A non-JSON order reply produces "操作失败，请重试！". A success reply still opens the order details with no failure toast.

One edge worth noting: if the activity has already finished when a late address callback arrives, the header views still exist in memory, so writing to them is harmless, as it is today for the bar. I am not adding lifecycle checks, because that would be a separate concern from reporting outcomes.

@@ -3,7 +3,10 @@
  * cart as an order. The goods list sits between an inflated header, which shows the delivery
  * address, and a footer, which shows the total, any bonus from MyApplication and two payment
  * choices. The address comes from AddressManageActivity's default or is fetched over HTTP when
- * there is none. It can then be replaced through a picker that returns in onActivityResult.
+ * there is none. While that fetch runs, and when it finds no address or fails, the header says
+ * so; after a failure a tap on the header retries the fetch. The address can then be replaced
+ * through a picker that returns in onActivityResult. A refused or unanswered order is reported
+ * with a toast.
  * mProgressBar's visibility doubles as a busy flag shared by the address fetch and the order
  * request. A successful order opens OrderDetailActivity and closes this screen.
  */
@@ -74,6 +77,19 @@
 	 */
 	private int paytype_id;
 
+	/**
+	 * What the header currently shows about the delivery address.
+	 */
+	private static final int ADDRESS_LOADING = 0;
+	private static final int ADDRESS_READY = 1;
+	private static final int ADDRESS_EMPTY = 2;
+	private static final int ADDRESS_FAILED = 3;
+
+	/**
+	 * One of the ADDRESS_ values; in ADDRESS_FAILED a header tap retries the download.
+	 */
+	private int addressState = ADDRESS_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,48 +140,12 @@
 		address = AddressManageActivity.getDefaultAddress();
 
 		createProgressBar();
-		// With no cached default, the address list is downloaded and the header is filled once it
-		// arrives.
+		// With no cached default, the address list is downloaded and the header shows its
+		// progress until it arrives.
 		if (address == null) {
-			mAbHttpUtil
-					.get(String
-							.format("http://api.mall.example/ClientApi/address.php?act=list&debug=true&api_version=1.0&user_id=%s",
-									MyApplication.getUserInfo().user_id),
-							new AbStringHttpResponseListener() {
-
-								@Override
-								public void onSuccess(int statusCode,
-										String content) {
-									try {
-										ResponseBean.AddressResponse response = new Gson()
-												.fromJson(content,
-														ResponseBean.AddressResponse.class);
-
-										// The list is stored on AddressManageActivity so that
-										// getDefaultAddress can choose from it. A parse failure,
-										// or a null default reaching initHeadView, is caught and
-										// leaves the header blank.
-										AddressManageActivity.addressList = response.info;
-
-										address = AddressManageActivity
-												.getDefaultAddress();
-										initHeadView(address);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									super.onSuccess(statusCode, content);
-								}
-
-								@Override
-								public void onFinish() {
-									// Hiding the bar also clears the busy flag, so the order
-									// button works only after this fetch ends.
-									mProgressBar.setVisibility(View.GONE);
-									super.onFinish();
-								}
-							});
+			loadAddress();
 		} else {
-			initHeadView(address);
+			showAddress(address);
 		}
 
 		// With paytype_id still 0, this marks the first payment option as selected.
@@ -189,13 +169,93 @@
 		}
 	}
 
-	private void initHeadView(AddressBean address) {
+	/**
+	 * Downloads the address list and shows its default in the header. The header reports the
+	 * loading, empty and failed outcomes, and a tap on it retries after a failure.
+	 */
+	private void loadAddress() {
+		addressState = ADDRESS_LOADING;
+		setHeaderText("正在加载送货地址…", "", "");
+		// The bar is the busy flag, so it is raised again when a retry starts.
+		mProgressBar.setVisibility(View.VISIBLE);
+		mAbHttpUtil
+				.get(String
+						.format("http://api.mall.example/ClientApi/address.php?act=list&debug=true&api_version=1.0&user_id=%s",
+								MyApplication.getUserInfo().user_id),
+						new AbStringHttpResponseListener() {
+
+							/**
+							 * Set once the address list has been read and stored.
+							 */
+							private boolean loaded;
+
+							@Override
+							public void onSuccess(int statusCode,
+									String content) {
+								try {
+									ResponseBean.AddressResponse response = new Gson()
+											.fromJson(content,
+													ResponseBean.AddressResponse.class);
+
+									// The list is stored on AddressManageActivity so that
+									// getDefaultAddress can choose from it.
+									AddressManageActivity.addressList = response.info;
+									loaded = true;
+
+									// An address picked while the list was loading is kept.
+									if (address == null) {
+										address = AddressManageActivity
+												.getDefaultAddress();
+										showAddress(address);
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								super.onSuccess(statusCode, content);
+							}
+
+							@Override
+							public void onFinish() {
+								// A reply that could not be read, or none at all, leaves the
+								// header offering a retry, unless an address was picked
+								// meanwhile.
+								if (!loaded && address == null) {
+									showAddressFailed();
+								}
+								// Hiding the bar also clears the busy flag, so the order
+								// button works only after this fetch ends.
+								mProgressBar.setVisibility(View.GONE);
+								super.onFinish();
+							}
+						});
+	}
+
+	/**
+	 * Fills the header from the given address, or asks for one when there is none.
+	 */
+	private void showAddress(AddressBean address) {
+		if (address == null) {
+			addressState = ADDRESS_EMPTY;
+			setHeaderText("请选择送货地址", "", "");
+			return;
+		}
+		addressState = ADDRESS_READY;
+		setHeaderText(address.consignee, address.district + address.address,
+				address.mobile);
+	}
+
+	private void showAddressFailed() {
+		addressState = ADDRESS_FAILED;
+		setHeaderText("送货地址加载失败，点击重试", "", "");
+	}
+
+	private void setHeaderText(String name, String addressText, String phone) {
 		((TextView) headerView.findViewById(R.id.address_name))
-				.setText(address.consignee);
+				.setText(name);
 		((TextView) headerView.findViewById(R.id.address_address))
-				.setText(address.district + address.address);
+				.setText(addressText);
 		((TextView) headerView.findViewById(R.id.address_phone))
-				.setText(address.mobile);
+				.setText(phone);
 	}
 
 	/**
@@ -215,7 +275,8 @@
 				if (data != null) {
 					address = (AddressBean) data
 							.getSerializableExtra("address");
-					initHeadView(address);
+					// A result without an address leaves the header asking for one.
+					showAddress(address);
 				}
 				break;
 			}
@@ -241,6 +302,13 @@
 			selectPayType();
 			break;
 		case R.id.place_order_header:
+			// After a failed download the tap retries it, unless a request is already running.
+			if (addressState == ADDRESS_FAILED) {
+				if (mProgressBar.getVisibility() == View.GONE) {
+					loadAddress();
+				}
+				break;
+			}
 			Intent headIntent = new Intent(this, AddressManageActivity.class);
 			headIntent.putExtra("isSelect", true);
 			startActivityForResult(headIntent, 0);
@@ -271,6 +339,13 @@
 											bonus_sn, "0"),
 									new AbStringHttpResponseListener() {
 
+										/**
+										 * Set once the reply has been answered with a message, so
+										 * that onFinish reports only requests that got no
+										 * readable reply.
+										 */
+										private boolean handled;
+
 										@Override
 										public void onSuccess(int statusCode,
 												String content) {
@@ -278,12 +353,15 @@
 												JSONObject jsonObject = new JSONObject(
 														content);
 												// Only a "success" result creates an order; any
-												// other reply just ends with onFinish hiding the
-												// bar.
+												// other result is reported as a refused order.
 												if (TextUtils.equals(
 														jsonObject
 																.getString("result"),
 														"success")) {
+													// The order exists on the server from here on,
+													// so no failure is reported even if reading it
+													// back fails.
+													handled = true;
 													Util.showToast("订单生成");
 													OrderBean orderBean = new Gson()
 															.fromJson(
@@ -308,6 +386,9 @@
 													// details does not return to a cart that has already
 													// been submitted.
 													finish();
+												} else {
+													handled = true;
+													Util.showToast("下单失败，请重试！");
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
@@ -317,6 +398,11 @@
 
 										@Override
 										public void onFinish() {
+											// No readable reply, whether a malformed body or no
+											// answer at all, ends with the generic failure toast.
+											if (!handled) {
+												Util.showToast("操作失败，请重试！");
+											}
 											mProgressBar
 													.setVisibility(View.GONE);
 											super.onFinish();
